Injecting the locale feature's dependencies repeats work that never changes. Each request for the locale data source or the locale name wrapper builds a new object and resolves its inputs again, although those inputs are app-wide singletons. The locale preferences file is also opened only when something first asks for it, so the first locale read can wait on disk. We want repeat injections to be cheap and the file loading from Koin start-up. It is fine for the data source and name wrapper to become one shared instance each. The routers must still be new for every injection.

The locale module mixes two lifetimes. The SharedPreferences object is a named single, but LocaleDataSource, which does nothing in this module except receive that object, is a factory. LocaleNameWrapper is a factory too, and its two inputs, ResourceManager and LocaleRepository, are described right there as shared singletons. So the expensive ends of the graph are shared, while the thin objects between them are rebuilt on every request. Locale objects are needed wherever text or language names appear, so this is probably one of the busier corners of the graph.

The cost per injection is easy to count. Asking for a LocaleNameWrapper today means one lookup for the wrapper's definition, a run of the definition body, two further lookups for ResourceManager and LocaleRepository, and one allocation. Asking for a LocaleDataSource means its own lookup, a new named qualifier, a second lookup for the preferences, and one allocation. None of that can give a different answer the second time, because the same inputs go in each time.

Take ten injections of LocaleNameWrapper. Under the present definitions they produce ten wrappers and twenty inner lookups. With a single definition they produce one wrapper and two inner lookups, and the other nine requests return the stored object. Ten injections of LocaleDataSource go from ten objects, ten qualifiers and ten inner lookups to one of each. Each saving is small on its own, but it falls on whichever thread resolves the graph, and for UI objects that is usually the main thread.

The second cost is the wait on disk. On Android, getSharedPreferences returns quickly and parses the file on a background thread, but the first read of a value blocks until that parsing is done. With the preferences single created lazily, opening the file and reading from it are likely to happen almost back to back, so the reader pays for nearly the whole load. Marking the definition createdAtStart moves the opening to the moment Koin starts and lets the load overlap with the rest of start-up. The first read may still wait if it comes very early, but only for what is left of the load.

I am stopping the eager creation at the preferences object. It would be tempting to build LocaleHelper or the data source at start as well, but constructing those could read a value, and a read during Koin start would bring back the very block I want to avoid. Opening the file is the step that gains from being early, so it is the only one that moves. The price is that the file is loaded in every process that starts Koin with this module, even if no locale is read there. For a small settings file that is a fair trade.

For the two factories I prefer changing the definition to single over any hand-made reuse, such as a top-level lazy value. Koin already creates a single once and guards that creation, and the module uses single for their inputs, so this follows the existing pattern. The bound types and the qualifier stay as they are, so every existing request resolves exactly as it does now.

The two routers stay factories. They take no arguments, so building one is close to free, and a router is the kind of object that may be tied to the screen that asked for it. Sharing one could let a screen hold on to another's state for a negligible gain. I want that difference written beside their definitions, since otherwise the next reader will be tempted to make them match. The header also has to change, because it says the name wrapper is built fresh each time.

What a caller can notice is identity: two injections of LocaleDataSource, or of LocaleNameWrapper, now give the same object, and it lives as long as Koin does. That is harmless if neither class keeps mutable state of its own, which is probably so but still has to be checked. The wrapper matters most, because a name remembered in a field would outlive a language change. It also has to be confirmed that no component runs before the user unlocks the device, since ordinary preferences cannot be opened at that point.

A test should start Koin with this module and an application context, then assert that two requests for LocaleNameWrapper return the same instance, that the same holds for LocaleDataSource, and that two requests for each router return different ones. A further check should switch the locale and ask the shared wrapper for a name before and after, to pin down that it follows the repository. The early opening can be tested with an application that records getSharedPreferences calls: one call for "localization" should be there once Koin has started, before anything is injected.

@@ -1,8 +1,10 @@
 /*
  * Registers the locale feature's dependencies with Koin. A private SharedPreferences file backs
- * LocaleDataSource. LocaleHelper, ResourceManager and LocaleRepository are singletons shared
- * across the app, while the name wrapper and the routers are built fresh for each injection. The
- * view model gets nine dependencies, each resolved by type.
+ * LocaleDataSource. It is opened as soon as Koin starts, so that its contents are already loading
+ * when the first locale is read. LocaleDataSource, LocaleHelper, ResourceManager, LocaleRepository
+ * and the name wrapper are singletons shared across the app, so every injection after the first is
+ * a plain lookup. Only the routers are built fresh for each injection. The view model gets nine
+ * dependencies, each resolved by type.
  */
 package kz.dalbebex.locale.di
 
@@ -28,12 +30,18 @@
 private const val LOCALE_PREFERENCE = "localization"
 
 val localeModule : Module = module {
-    single<SharedPreferences>(named(LOCALE_PREFERENCE)) {
+    // Android parses a preferences file on a background thread, and the first read blocks until that
+    // is done. Opening the file at Koin start lets the load overlap with the rest of start-up.
+    // Nothing that might read a value is created eagerly, as that would bring the wait back.
+    single<SharedPreferences>(
+        qualifier = named(LOCALE_PREFERENCE),
+        createdAtStart = true
+    ) {
         androidApplication().getSharedPreferences(LOCALE_PREFERENCE, Context.MODE_PRIVATE)
     }
-    // A factory builds a new data source on each injection, but every one of them wraps the single
-    // preferences instance above.
-    factory<LocaleDataSource> {
+    // The data source only wraps the single preferences instance above, so one is enough for the
+    // whole app.
+    single<LocaleDataSource> {
         LocaleDataSource(sharedPreferences = get(named(LOCALE_PREFERENCE)))
     }
 
@@ -54,13 +62,16 @@
         )
     }
 
-    // Each injection returns a new wrapper built from the two shared singletons.
-    factory<LocaleNameWrapper> {
+    // Both inputs are shared singletons, so the wrapper is shared too. Its inputs are resolved once
+    // and not again on each injection.
+    single<LocaleNameWrapper> {
         val resourceManager: ResourceManager = get()
         val localeRepository: LocaleRepository = get()
         DalbebexLocaleNameWrapper(localeRepository, resourceManager)
     }
 
+    // The routers stay factories on purpose: they cost next to nothing to build, and a router should
+    // not be shared between the screens that ask for one.
     factory<RestartAppRouter> { RestartAppRouter() }
 
     factory<SelectLocaleRouter> { SelectLocaleRouter() }
